The cast mask over the video is only re-checked against the DLNA connection when the page resumes. If the receiver is switched off or drops out while the page stays in the foreground, the mask stays up and keeps covering the player until the user leaves the page and returns. We want the mask to go away by itself, within a few seconds of such a disconnect, while the page is in front. Nothing should keep checking in the background or while no mask is up. The check on every resume stays, and the existing pages must work unchanged.

The component ties the mask to the connection in exactly one place. `onResume` calls `checkDlnaState`, and that calls `DLNAUtils.hideMaskIfDisconnected(activity)`. The constructor registers the component as an observer, so this runs each time the owner resumes and at no other moment the class arranges itself. The comment at the top of the file says the same: every `onResume` re-checks the connection so the mask can be hidden after a disconnect.

That covers the user who goes elsewhere and comes back. It does not cover the user who starts a cast, returns to the page and leaves it open. If the receiver loses power a minute later, no resume happens, so nobody asks whether the connection still exists. The mask is a layer over the player, so the page looks as if it were still casting. In `Mp4Activity` the confirm callback pauses playback, so the user there is probably left with a paused video under a stale mask.

The ideal trigger would be a disconnect event from the cast side. The only thing this class has for that question is `hideMaskIfDisconnected`, which is asked rather than one that reports. Whether the DLNA code offers a listener would have to be checked, and using it would spread the work beyond this component. Asking the same question again at an interval while the page is in front solves the problem with the call already here. That call already runs on the main thread from `onResume`, so repeating it there is probably cheap enough, though its body should be looked at once to confirm that.

I take 3000 milliseconds as the interval. A stale mask for up to about three seconds is tolerable, and one connection question every three seconds is a light load. I schedule through `container.postDelayed`, because the container is already held and its callbacks run on the UI thread, where views must be touched. A separate handler or timer would bring its own thread or looper questions and give nothing in return.

The loop needs a clear start and a clear end. It starts in `onResume`, right after the immediate check, which stays first. When the callback fires, it stops if the owner is below `Lifecycle.State.RESUMED` or if the mask is not visible. Otherwise it runs `checkDlnaState` and schedules itself again. Testing visibility before asking about the connection matters: a page that never casts gets one callback after each resume that looks at a view and ends, with no additional call to `hideMaskIfDisconnected` and so no chance of repeating whatever else that helper does.

I could instead stop the loop from a pause hook. The class overrides only `onResume` of `LifecycleListener`, and whether that interface has a matching pause method would have to be verified. Reading the current state inside the callback needs no such assumption. The cost is that one pending callback can outlive the pause by up to three seconds, holding the component that long even if the page is destroyed. It then sees the state, does nothing and is gone. The constructor therefore has to keep the `Lifecycle`, and it must do so before `addObserver`, since registering on an owner that is already resumed can deliver `onResume` straight away.

Take a page that resumes at second 0 with the mask up, and a receiver that drops at second 4. Today the check at second 0 finds a connection, and nothing in the component looks again, so the mask is still there at second 60. With the loop, the callback at second 3 finds the connection alive and schedules the next one; at second 6 `hideMaskIfDisconnected` sees the disconnect and hides the mask; at second 9 the mask is no longer visible and the loop ends.

A quick leave and return needs care. Say the page resumes at 0, pauses at 2 and resumes again at 2.5 seconds. The first callback is still due at 3, and without precaution it would find the page resumed and carry on beside a second loop. So scheduling always removes the pending callback first, which leaves a single one due at 5.5. The visibility test also has to accept a mask view that is missing, because the helper may hide the mask by removing it from the container or `init` may not have run yet; a missing view counts as not visible.

There is a limit I accept. If the loop has ended and something shows the mask while the page simply stays resumed, nothing watches it until the next resume. According to the header comment, the component shows the mask from an activity result, and the platform delivers that before the page resumes, so the normal path is covered. If the helper hides a view other than `video_dlna_mask_container`, the loop merely goes on asking while the page is in front, which is wasteful but harmless; that is worth a look in `DLNAUtils`.

Both `ReplayActivity` and `Mp4Activity` build the component with the same four arguments and call `init`, and neither has to change. Tests should drive a controllable lifecycle and the main looper's clock. They should pin that a disconnect after resume hides the mask within one interval, that no check happens once the owner is paused, that a hidden or absent mask ends the loop without asking about the connection, and that two resumes in quick succession leave only one pending callback. The immediate check on resume deserves its own assertion, so the periodic one never comes to replace it.

@@ -3,13 +3,15 @@
  * results. init inflates the mask layout and attaches a click handler to it. onActivityResult
  * consumes only request code 324 with RESULT_OK: it runs the confirm callback, unlocks orientation
  * and shows the mask. Every onResume re-checks the connection so the mask can be hidden after a
- * disconnect. The constructor registers the observer, so the lifecycle owner must exist when the
- * component is built.
+ * disconnect. While the owner stays resumed and the mask is visible, the check is repeated every
+ * CHECK_INTERVAL_MS, so a disconnect in the foreground is noticed as well. The constructor
+ * registers the observer, so the lifecycle owner must exist when the component is built.
  */
 package com.vallenix.android.module.video.dlna;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -17,6 +19,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import unnamed.LifecycleListener;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import unnamed.ViewUtils5;
 
@@ -31,14 +34,26 @@
     public final ViewGroup container;
 
     /**
+     * 页面在前台且遮罩显示时，复查投屏连接的间隔（毫秒）
+     */
+    private static final long CHECK_INTERVAL_MS = 3000L;
+
+    private final Lifecycle hostLifecycle;
+    // Kept in a field so that the same instance can be posted and removed.
+    private final Runnable foregroundCheck = this::onForegroundCheck;
+
+    /**
      * @param onConfirm 页面返回成功结果时执行的回调
      */
     public DLNAComponent(Activity activity, LifecycleOwner lifecycle, ViewGroup container, Runnable onConfirm) {
         this.activity = activity;
         this.container = container;
         this.onConfirm = onConfirm;
-        // From here on, each resume of the owner reaches onResume and re-checks the cast state.
-        lifecycle.getLifecycle().addObserver(this);
+        this.hostLifecycle = lifecycle.getLifecycle();
+        // From here on, each resume of the owner reaches onResume, re-checks the cast state and
+        // starts the foreground check. An owner that is already resumed can trigger this at once,
+        // so all fields are set before.
+        hostLifecycle.addObserver(this);
     }
 
     public void init() {
@@ -77,13 +92,40 @@
      * 检查投屏连接状态，设置遮罩显示
      */
     public void checkDlnaState() {
-        //每次回到前台需要检测是否连接DLNA等
+        //每次回到前台，以及前台显示遮罩期间，都需要检测是否连接DLNA等
         DLNAUtils.hideMaskIfDisconnected(activity);
     }
 
     @Override
     public void onResume(@NonNull LifecycleOwner lifecycle) {
         checkDlnaState();
+        scheduleForegroundCheck();
+    }
+
+    /**
+     * 安排下一次前台复查，同一时间只保留一个待执行的任务
+     */
+    private void scheduleForegroundCheck() {
+        // A callback from before a short pause may still be pending.
+        container.removeCallbacks(foregroundCheck);
+        container.postDelayed(foregroundCheck, CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * 前台复查：页面离开前台或遮罩已隐藏时停止，下次 onResume 重新开始
+     */
+    private void onForegroundCheck() {
+        if (!hostLifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED) || !isMaskVisible()) {
+            return;
+        }
+        checkDlnaState();
+        scheduleForegroundCheck();
+    }
+
+    private boolean isMaskVisible() {
+        // The mask is absent before init, and counts as hidden then.
+        View mask = container.findViewById(R.id.video_dlna_mask_container);
+        return mask != null && mask.getVisibility() == View.VISIBLE;
     }
 
 }
